Clearing a literal's enumeration parent can tear it out of a different container. `getEcucEnumerationParamDef` reports a parent only while the literal is held under feature 20. Yet `setEcucEnumerationParamDef(null)`, and therefore `eUnset` of that feature, detaches the literal from whatever holds it, under any feature. A parent-side inverse remove also clears the container pointer without checking who is calling. The enumeration-parent link should only ever detach or clear a container that actually holds the literal under that link. Unsetting a link that reads as null must not move the literal.

The enumeration-parent link on this literal is not stored in a field of its own. It is the EMF container pointer, read through `eContainer()` and `eContainerFeatureID()`. The getter takes that into account. It returns the container only when the container feature ID is 20, and null otherwise. The setter and the inverse remove path do not take it into account.

The setter decides whether to run the full detach-and-attach path with the condition `newEcucEnumerationParamDef != this.eInternalContainer()`, or'ed with "feature is not 20 and new value is not null". Take a literal held by some container P under a feature other than 20, and call the setter with null. The getter reports null, so from the caller's point of view nothing is set. But null differs from P, so the first clause is true. The code then passes the ancestor check, runs `eBasicRemoveFromContainer`, and records a null container under feature 20. The literal is pulled out of P even though P was never its enumeration parent. `eUnset(20)` goes through the same setter with null, so reflective unsetting, for example from a generic editor or a copier that resets features, has the same effect. `eIsSet(20)` reports false in that state, so unsetting an unset feature has a side effect on a different feature.

The second clause of the condition is right and must survive. If the new value is the current container but the literal sits under another feature, the literal has to be moved over to feature 20. If the new value is any non-null parent, whatever holds the literal now must let go, because a contained object has only one container. Only the null case is wrong, and only when the literal is not held under feature 20.

The cleanest way to express the intended rule is to compare the new value against the parent as the getter reports it, not against the raw container. I checked every combination. With a feature-20 parent C, the getter returns C, so the full path runs exactly when the new value differs from C, which is what happens today. With container P under another feature, the getter returns null. A non-null new value, including P itself, therefore runs the full path as before, and null now falls through to the notification-only branch. With no container at all, the getter and `eInternalContainer()` both return null, so behaviour is unchanged. The single case that differs is the faulty one.

Inside the full path nothing else needs to change. `eBasicRemoveFromContainer` must still run for any existing container, whatever its feature, because attaching a non-null parent has to take the literal away from its current holder. Clearing a real feature-20 parent also goes through it. The only way to reach that branch with a null new value is now when the getter was non-null. I keep the ancestor check and the `eInverseAdd(this, 39, ...)` call as they are.

I considered patching only `eUnset(20)` with an `if` around the setter call. That would leave the public setter broken for direct callers. It would also change the notification behaviour of `eUnset` compared with other features. Fixing the setter covers both entry points. `eUnset` keeps calling it and now simply receives the notification-only branch when the link is already null. I add a short comment there so nobody is tempted to bypass the setter.

The second weak spot is `eInverseRemove` for case 20. It calls `basicSetEcucEnumerationParamDef(null, msgs)` unconditionally, which in turn calls `eBasicSetContainer(null, 20, msgs)`. That wipes the container pointer no matter which object is calling and no matter which feature the literal is currently held under. In the normal flow the caller is the current feature-20 parent removing the literal from its feature 39 list, so the call is harmless. A call from any other object, or after the literal has already moved, would silently leave the literal believing it has no container while the real container still lists it.

Guarding that case with "the getter must return `otherEnd`" keeps the normal flow intact. In that flow the parent calling is exactly what the getter returns. Any other call now returns the chain untouched. Comparing an `InternalEObject` with an `EcucEnumerationParamDef` reference compiles, because both are interfaces, and identity is what is wanted. I leave case 21 alone. The condition always calls back through its own container pointer, which is this literal, so there is no comparable mismatch there.

`eInverseAdd` case 20 and `eBasicRemoveFromContainerFeature` are already correct. The first must drop any existing container before adopting the new parent. The second already switches on the actual container feature. The getter is the reference point for the new rule, so its comment should say that the setter and inverse remove rely on it. The class header comment describes the shared setter pattern and should note that the parent link only ever acts on a feature-20 holder.

Here is a concrete before and after. Take literal L contained by P under a feature other than 20, and call `L.setEcucEnumerationParamDef(null)`. Today L is removed from P, `eContainer()` becomes null, and P receives its own removal notification. With the new lines, `getEcucEnumerationParamDef()` is null, the condition is false, and L stays in P. The only effect is a SET notification on feature 20 with old and new both null, sent if notification is required. Second case: L held by enumeration parent E under feature 20, calling `setEcucEnumerationParamDef(null)`. Before and after alike, L leaves E's feature 39 list, its container becomes null, and the chain is dispatched.

A test should pin down several things. First, putting a literal under a non-20 container and then calling the setter with null, or `eUnset(20)`, leaves `eContainer()` and `eContainerFeatureID()` unchanged. Second, a literal moved from such a container to an enumeration parameter ends up under feature 20, with the old container no longer holding it. Third, clearing a real feature-20 parent still removes the literal from the parent's list. Fourth, `eInverseRemove(x, 20, ...)` with some x other than the current parent leaves the container intact. Finally, the ordinary parent-side removal must still clear the pointer.

@@ -5,7 +5,9 @@
  * eSet, eUnset and eIsSet methods switch on IDs 20 to 22 and route to the typed accessors, passing
  * other IDs to IdentifiableImpl. Both the parent link and the condition link follow one pattern:
  * the public setter detaches the old end, attaches the new end through eInverseAdd, records the
- * value with a basicSet method and dispatches the gathered notifications in one batch.
+ * value with a basicSet method and dispatches the gathered notifications in one batch. The parent
+ * link counts only while this literal is held under feature 20; a container reached under any
+ * other feature is never detached or cleared through that link.
  */
 package telvefen.ecucparameterdef.impl;
 
@@ -55,7 +57,8 @@
 	@Override
 	public EcucEnumerationParamDef getEcucEnumerationParamDef() {
 		// Returns the parent only when this literal is held under feature 20; under any other
-		// container feature the result is null.
+		// container feature the result is null. The setter and eInverseRemove judge the parent
+		// link by this value, not by the raw container.
 		if (this.eContainerFeatureID() != 20)
 			return null;
 		return (EcucEnumerationParamDef) this.eContainer();
@@ -69,17 +72,20 @@
 
 	@Override
 	public void setEcucEnumerationParamDef(final EcucEnumerationParamDef newEcucEnumerationParamDef) {
-		// The full detach-and-attach path runs when the parent object changes, or when it is the
-		// same object under another feature; otherwise only a SET notification with equal old and
-		// new values is sent.
-		if ((newEcucEnumerationParamDef != this.eInternalContainer()) || (
-				(this.eContainerFeatureID() != 20) && (newEcucEnumerationParamDef != null)))
-				{
+		// Compares against the parent as the getter reports it, which is null unless this literal
+		// is held under feature 20. The full detach-and-attach path runs when that parent changes,
+		// including when the new parent is the current container reached under another feature.
+		// Clearing the link on a literal held elsewhere leaves its container alone and only sends
+		// a SET notification with equal old and new values.
+		final EcucEnumerationParamDef oldEcucEnumerationParamDef = this.getEcucEnumerationParamDef();
+		if (newEcucEnumerationParamDef != oldEcucEnumerationParamDef) {
 			// Rejects a parent inside this literal's own subtree, which would create a containment
 			// cycle.
 			if (EcoreUtil.isAncestor(this, newEcucEnumerationParamDef))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + this.toString());
 			NotificationChain msgs = null;
+			// Reached with a null parent only when a feature-20 parent is being cleared; a non-null
+			// parent takes the literal over from whatever holds it now, under any feature.
 			if (this.eInternalContainer() != null)
 				msgs = this.eBasicRemoveFromContainer(msgs);
 			// The new parent records this literal in the parent's feature 39 before the container
@@ -192,6 +198,10 @@
 			final NotificationChain msgs) {
 		switch (featureID) {
 		case 20:
+			// Only the parent that holds this literal under feature 20 may clear the container
+			// pointer; a call from any other object would otherwise wipe the current container.
+			if (this.getEcucEnumerationParamDef() != otherEnd)
+				return msgs;
 			return this.basicSetEcucEnumerationParamDef(null, msgs);
 		// Reached when the condition object leaves this literal from its own side; this clears the
 		// field without calling back into the child.
@@ -245,6 +255,8 @@
 	public void eUnset(final int featureID) {
 		switch (featureID) {
 		case 20:
+			// Goes through the setter, which leaves a literal held under another container feature
+			// where it is, since its parent link already reads as null.
 			this.setEcucEnumerationParamDef((EcucEnumerationParamDef) null);
 			return;
 		case 21:
